When a tracker's bluetooth has to be opened, the duration is fixed at 1800 seconds for a pet that is out of location and 600 seconds otherwise. A screen that needs a longer session has no way to ask for one. Let the caller optionally give a minimum duration in seconds. It may lengthen the usual duration but never shorten it, and a negative value should be rejected. Existing callers must get the same durations as today.

The open duration is decided inside QueryBluetoothLocationMapper from a single input, isOutOfAutoLocation. The value min is 1800 when that is true and 10 * 60 otherwise, and the comment above it says that this is the duration sent to openBlueTooth. The constructor takes only the presenter, the user and the bluetooth observable, so whoever builds the mapper has no say in the duration. A feature that needs bluetooth for a quarter of an hour with a pet that is not out of location gets ten minutes, and would have to arrange a second open by itself.

I add a constructor parameter, minOpenSeconds, and treat it as a lower bound instead of an exact duration. An exact override would let a caller give an out-of-location pet less than the 1800 seconds it gets now, and that pet is probably the one for which a short session hurts most. With a lower bound, the larger of the pet's own default and the caller's figure wins. The caller therefore does not need to know which default applies. The constructor is the right place for it because TrackerLocationPresenter builds a mapper and invokes it immediately for one pet, so a value per mapper is already a value per request.

Two examples show the effect. For a pet that is not out of location, min is 600 today and the log prints 10; with minOpenSeconds at 900, min becomes 900 and the log prints 15. For an out-of-location pet with the same 900, min is 1800 both before and after, because the default is already longer, and the log still prints 30.

The parameter defaults to 0, which can never exceed either default, so the existing three-argument call compiles and gets the same 600 or 1800. A negative value would be silently ignored by the maximum, which would hide a mistake in the caller, so an init block rejects it with require. A figure that is not a whole number of minutes is passed on as it is. Only the log rounds it down, since it divides by 60.

The choice moves into a small private function, openSecondsFor, with the two defaults as named constants beside it. The calculation currently sits in a block that also reads tracker state such as isBlueToothRequesting, so a separate function keeps the new constructor property clearly apart from that state. The comment above min states that the log prints 30 or 10, which stops being true once a caller can ask for more, so it has to change as well. The minimum matters only in the branch that really opens bluetooth. The other branch emits the pet with Observable.just(pet) and does not extend a session that is already running, and the parameter's documentation says so.

Tests should pin down the duration passed to the repository for both kinds of pet with no minimum, with 900 and with something above 1800, such as 3600, which should win in both cases. One more test should check that a negative minimum throws IllegalArgumentException on construction. Before any screen uses the option, it still has to be checked that the repository and the tracker accept durations other than the two sent today.

@@ -17,11 +17,22 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
+/**
+ * @param minOpenSeconds shortest duration, in seconds, to ask for when bluetooth has to be opened.
+ * It can lengthen the pet's default duration but never shorten it; 0 keeps the default. A pet that
+ * is emitted at once is not affected.
+ */
 class QueryBluetoothLocationMapper(
     private val presenter: TrackerLocationPresenter,
     private val user: UserRecord,
-    private val bluetoothObservable: BluetoothListenerObservable
+    private val bluetoothObservable: BluetoothListenerObservable,
+    private val minOpenSeconds: Long = 0L
 ) : (BasePetRecord) -> ObservableSource<out BasePetRecord> {
+
+    init {
+        require(minOpenSeconds >= 0L) { "minOpenSeconds must not be negative: $minOpenSeconds" }
+    }
+
     override fun invoke(pet: BasePetRecord): ObservableSource<out BasePetRecord> {
 
         AppLog.info("openBlueTooth " + pet.name + " " + pet.tid)
@@ -35,9 +46,9 @@
                 Observable.just(pet)
             } else {
                 pet.notNullTrackerExtras.isBlueToothRequesting = true
-                // Duration sent to openBlueTooth is 1800 when the pet is out of location and 600
-                // otherwise; the log divides by 60, so it prints 30 or 10.
-                val min: Long = if (isOutOfAutoLocation) 1800 else 10 * 60
+                // Duration sent to openBlueTooth, in seconds; the log divides by 60, so it prints
+                // whole minutes.
+                val min: Long = openSecondsFor(isOutOfAutoLocation)
                 Logger.d("openBlueTooth " + pet.name + " " + pet.tid + ", min = " + min / 60)
                 // Order of the chain: reset the flag on a repository error, clear first binding,
                 // swap the boolean for the pet, then wait for the reply.
@@ -50,4 +61,15 @@
             }
         }
     }
+
+    // The longer of the pet's default duration and the minimum the caller asked for.
+    private fun openSecondsFor(isOutOfAutoLocation: Boolean): Long {
+        val defaultSeconds = if (isOutOfAutoLocation) OUT_OF_LOCATION_OPEN_SECONDS else DEFAULT_OPEN_SECONDS
+        return maxOf(defaultSeconds, minOpenSeconds)
+    }
+
+    private companion object {
+        const val OUT_OF_LOCATION_OPEN_SECONDS = 1800L
+        const val DEFAULT_OPEN_SECONDS = 10 * 60L
+    }
 }
